When a purchase order has no lines under the current checkbox setting, the selection screen just shows an empty list. The operator cannot tell whether the order has nothing to pick or whether the checkbox is hiding the lines, and has to guess. An empty result should say so and offer to switch the checkbox setting on the spot. If the other setting turns out to be empty as well, the screen should say that and offer to go back. A result with lines, and tapping the checkbox by hand, should work as they do today.

The observer in inject does one thing with a delivered list: it hands it to adapter.setList. A list with ten lines and a list with none take exactly the same path, so an empty answer replaces the rows with nothing and the code here says no more about it. The base list activity probably has some generic treatment for an empty list, but it cannot know about the checkbox, which belongs to this screen.

The checkbox is what makes the empty case confusing. stockFinish comes from the Intent, so a caller can open the screen with either setting, and refresh passes it to fetchOrders. An operator who lands on an empty list did not necessarily choose the setting that emptied it. The useful reply is therefore more than "nothing here": it is an offer to look under the other setting, and a clear end once both have been tried.

I considered switching automatically when the first answer is empty. That is less code, but the checkbox would then change under the operator's hand and the caller's chosen setting would be overridden silently. Asking first keeps the decision with the person. A toast is the other light option, but it vanishes and cannot carry the switch. A platform AlertDialog does both, and it needs no new layout or string resource, which fits a class that already writes its title as a literal.

Offering the switch from a dialog means the toggle can no longer live only inside the click listener. Today the listener flips stockFinish, sets the image and calls refresh, while initView has its own copy of the image choice. I move the flip into switchStockFilter and the image choice into showStockFilter, so a tap on the checkbox and the dialog button run the same steps. The mapping stays as it is: 0 shows the normal image, any other value shows the checked one, and the flip turns 0 into 1 and anything else into 0.

To know when both settings are empty I need a little memory. currentFilterEmpty records whether the latest list was empty. When the filter switches, that value moves into otherFilterEmpty, and currentFilterEmpty goes back to false because nothing is known yet about the new setting. The next list then either finds lines or, if it is empty and otherFilterEmpty is true, tells me that both came back empty one after the other.

I let otherFilterEmpty be spent by the next result instead of keeping it for as long as the screen lives. Otherwise a setting that was empty some time ago would still count as empty after several refreshes, and the dialog would claim something nobody has checked recently. The cost is small: if the operator dismisses the final message and refreshes, an empty answer offers the switch again, and accepting it really asks for the other setting once more.

Take an order opened with stockFinish 0 whose answer is an empty list. At present setList receives the empty list and the story ends there, with the normal checkbox image showing. With the new code updateEmptyHint gets true while otherFilterEmpty is false, so the dialog asks whether to switch. Pressing 切换 sets stockFinish to 1, shows the checked image and fetches again. If three lines arrive, they are set on the adapter and no dialog opens. If the second list is empty too, the dialog says that neither setting has lines and offers 返回, which calls finish.

Now take an order opened with stockFinish 1 that answers with two lines. At present the two rows appear. Under the new code setList gets the same list, updateEmptyHint gets false, both flags end up false and emptyHint is null. A null value still skips the whole block, so it neither clears the rows nor opens a dialog. That matters, because a null is not evidence that the order has no lines.

Overlapping requests need some thought. If the operator taps the checkbox before the first answer has come, the delivered list does not say which setting it belongs to, so an empty list from the first request is taken as the answer for the new setting. The dialog may then open too early. That is why every delivered list first dismisses the dialog that is open: when the second answer brings lines, the hint goes away by itself. The second flag cannot wrongly be true at that point, since no result had arrived before the tap.

The same rule stops dialogs from piling up. Should two empty lists arrive one after the other, the second replaces the first dialog, so only one is ever on screen. Cancelling the dialog, with the button or with the back key, leaves the empty list and the checkbox as they are. The operator can still tap the checkbox, and that route also carries currentFilterEmpty over, so switching by hand after an empty answer reaches the same final message.

The dialog is tied to the activity's window, so it must not outlive it. observe is called with the activity as owner, so lists are delivered only while the screen is at least started, but the screen can still be destroyed with the dialog open, for example on a rotation. I dismiss it in onDestroy before calling super. Leaving through 返回 only finishes the screen and posts no line, so whoever opened it should see it as an ordinary return without a choice.

The dialog texts deliberately speak of the filter and not of what the checkbox means in the warehouse, because this class only knows the setting as an int passed to fetchOrders. They also avoid saying "this order has no lines" outright, since purOrderId may be null and the answer is then not clearly about one order. The class comment and the comment in inject both describe what happens to a delivered list, so both have to mention the hint.

A test should feed lists through orderState and check the dialog. One empty list gives the offer; accepting it calls fetchOrders with the flipped value and changes the image; a second empty list gives the final message, and its positive button finishes the activity. It should also pin that a non-empty list closes an open dialog, that null opens none, and that after the final message a further empty list on the same setting goes back to the offer. Starting with a stockFinish of 2 is worth a case as well: it shows the checked image and flips to 0.

@@ -4,10 +4,13 @@
  * and initView reads them back, sets the checkbox image to match and builds the adapter. inject
  * binds the view model's orderState to the adapter's list. Both initData2 and refresh fetch orders
  * with the current purOrderId and stockFinish, so the checkbox toggle reloads the list with the
- * new filter. Tapping a row posts the bean on the "bill_no" channel and closes the screen.
+ * new filter. An empty result opens a hint that offers the other filter, or the way back once both
+ * filters came back empty. Tapping a row posts the bean on the "bill_no" channel and closes the
+ * screen.
  */
 package com.hp.purchase.ui.receipt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -38,6 +41,12 @@
      * any int from the Intent and shows the checked image for any non-zero value.
      */
     private var stockFinish = 0
+    /** Whether the latest list delivered since the last filter switch held no lines. */
+    private var currentFilterEmpty = false
+    /** Whether the list was empty right before the last filter switch; spent by the next result. */
+    private var otherFilterEmpty = false
+    /** The last empty-list hint, kept so that a later result or onDestroy can close it. */
+    private var emptyHint: AlertDialog? = null
 
     /**
      * Built on first access; the factory-backed provider returns the same PurchaseViewModel for
@@ -54,17 +63,8 @@
     }
 
     override fun initListener() {
-        // Each tap flips stockFinish (0 becomes 1, anything else becomes 0), swaps the checkbox
-        // image to match, and reloads through refresh.
         findViewById<LinearLayout>(ViewIds.layout_all_out).setOnClickListener {
-            if (stockFinish == 0) {
-                stockFinish = 1
-                findViewById<ImageView>(ViewIds.img_all_out).setBackgroundResource(DrawableRes.lib_ic_checkbox_checked)
-            } else {
-                stockFinish = 0
-                findViewById<ImageView>(ViewIds.img_all_out).setBackgroundResource(DrawableRes.lib_ic_checkbox_normal)
-            }
-            refresh()
+            switchStockFilter()
         }
     }
 
@@ -74,11 +74,7 @@
         // A missing extra gives 0, which selects the unchecked image below.
         stockFinish = intent.getIntExtra("stockFinish", 0)
 
-        if (stockFinish == 0) {
-            findViewById<ImageView>(ViewIds.img_all_out).setBackgroundResource(DrawableRes.lib_ic_checkbox_normal)
-        } else {
-            findViewById<ImageView>(ViewIds.img_all_out).setBackgroundResource(DrawableRes.lib_ic_checkbox_checked)
-        }
+        showStockFilter()
 
         // The list starts empty and is filled later by the orderState observer. A null orderLineId
         // reaches the row binder as an empty string.
@@ -88,10 +84,13 @@
     }
 
     override fun inject() {
-        // Whenever orderState delivers a non-null list, it replaces the adapter's rows; a null
-        // value skips setList, and the current rows stay.
+        // Whenever orderState delivers a non-null list, it replaces the adapter's rows and decides
+        // whether the empty hint shows; a null value skips both, and the current rows stay.
         viewModel.orderState.observe(this, loadObserver({
-            it?.let { adapter.setList(it) }
+            it?.let { orders ->
+                adapter.setList(orders)
+                updateEmptyHint(orders.isEmpty())
+            }
         }, true))
     }
 
@@ -112,6 +111,54 @@
         viewModel.fetchOrders(purOrderId, stockFinish)
     }
 
+    override fun onDestroy() {
+        emptyHint?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sets the checkbox image to match stockFinish. */
+    private fun showStockFilter() {
+        val image = if (stockFinish == 0) DrawableRes.lib_ic_checkbox_normal else DrawableRes.lib_ic_checkbox_checked
+        findViewById<ImageView>(ViewIds.img_all_out).setBackgroundResource(image)
+    }
+
+    /**
+     * Flips stockFinish (0 becomes 1, anything else becomes 0), updates the checkbox image and
+     * reloads through refresh. Used by the checkbox and by the empty hint.
+     */
+    private fun switchStockFilter() {
+        otherFilterEmpty = currentFilterEmpty
+        currentFilterEmpty = false
+        stockFinish = if (stockFinish == 0) 1 else 0
+        showStockFilter()
+        refresh()
+    }
+
+    /**
+     * Closes any open hint, then opens a new one if the delivered list is empty: an offer to
+     * switch the filter, or the way back if the other filter was just found empty as well.
+     */
+    private fun updateEmptyHint(empty: Boolean) {
+        val bothEmpty = empty && otherFilterEmpty
+        currentFilterEmpty = empty
+        otherFilterEmpty = false
+
+        emptyHint?.dismiss()
+        emptyHint = when {
+            !empty -> null
+            bothEmpty -> AlertDialog.Builder(this)
+                .setMessage("两种筛选条件下都没有采购订单行")
+                .setPositiveButton("返回") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+            else -> AlertDialog.Builder(this)
+                .setMessage("当前筛选条件下没有采购订单行，是否切换筛选条件？")
+                .setPositiveButton("切换") { _, _ -> switchStockFilter() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     override fun title() = "请选择采购订单行"
 
     companion object {
